The album grid only changes its selection one tap at a time, and the host cannot clear it at all without deleting the items. After flagging or opening files, the selection stays and must be undone cell by cell. The host should be able to select every thumbnail at once and clear the whole selection. The overlays and the reported selection count must stay correct in both cases.

Today selection lives in the adapter's `mSelectedItems`, a list of thumbnail paths. A click listener set in `onBindViewHolder` adds or removes one path, rebinds that one cell and tells `mOnSelectionChangeListener` the new size. The only bulk operation is `resetSelectedItems`, and it is called only from `deleteSelectedItems`, where the cells go away anyway. It clears the list but notifies nothing, so by itself it would leave stale selection overlays on screen. The fragment drives flagging, editing and deleting from the current selection. Because no public call resets or fills it, a user who selected twenty thumbnails has to tap twenty times to start over.

I want two public operations on the view, `selectAll` and `clearSelection`, placed next to the other selection methods. The adapter gets a matching `selectAll` beside `resetSelectedItems`. Each operation also rebinds the affected cells and reports the count to the listener, the same way a tap does. I keep the adapter method for select-all because it owns `mSelectedItems`. It first clears the list and then adds every path from `mFilenames`. Clearing first means a path cannot be added twice, and it drops paths that are no longer in the grid. Then it calls `notifyItemRangeChanged(0, mFilenames.size())` so every overlay turns on. For clearing I reuse `resetSelectedItems` rather than changing it, because `deleteSelectedItems` relies on it not sending change notifications for positions it is about to remove.

The view's `clearSelection` first resolves the selection with `getSelectedItems()`, which maps paths to current positions with `indexOf` and skips missing ones. It then resets the list and calls `notifyItemChanged` on just those positions. This avoids rebinding the whole grid, which would restart a Glide load for every visible cell. The positions are only used before anything changes `mFilenames`. All of this runs on the UI thread, which is the same thread that runs `AddingTask.onProgressUpdate`, so no insert can slip in between. Both methods then call `onSelectionChanged`: `selectAll` with `mFilenames.size()`, which equals the selection size after the fill, and `clearSelection` with 0, matching what `deleteSelectedItems` reports.

Example: with three thumbnails A, B and C where only B is selected, `selectAll` leaves the selection as A, B, C, rebinds positions 0 to 2 and reports 3. Today the same result takes two taps and two reports, 2 and then 3. With A and C selected, `clearSelection` rebinds positions 0 and 2 and reports 0. Today there is no call for this at all. On an empty grid `selectAll` notifies a zero-length range and reports 0, which is harmless.

A test should check the following. After `selectAll`, `getSelectedFiles()` contains one image filename per thumbnail, in grid order. After `clearSelection`, `getSelectedItem()` returns null and `getSelectedFiles()` is empty. A listener should receive the matching counts. A second `selectAll` must not create duplicates. Nothing existing changes: the tap handling, delete, flag and add paths behave as before.

@@ -316,6 +316,32 @@
         task.execute(list);
     }
 
+    /**
+     * Selects every thumbnail in the grid, rebinds the cells so their selection overlay shows and
+     * reports the new count to the listener.
+     */
+    public void selectAll() {
+        mImageAdapter.selectAll();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mFilenames.size());
+        }
+    }
+
+    /**
+     * Deselects every thumbnail, rebinds only the cells that were selected so their overlay hides
+     * and reports zero selected to the listener.
+     */
+    public void clearSelection() {
+        List<AlbumItem> items = getSelectedItems();
+        mImageAdapter.resetSelectedItems();
+        for (AlbumItem item : items) {
+            mImageAdapter.notifyItemChanged(item.mPosition);
+        }
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(0);
+        }
+    }
+
     public void setOnValueChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         mOnSelectionChangeListener = onSelectionChangeListener;
     }
@@ -490,6 +516,16 @@
         public void resetSelectedItems() {
             mSelectedItems.clear();
         }
+
+        /**
+         * Replaces the selection with every path in the list, dropping stale paths and duplicates,
+         * and rebinds all cells so their selection overlay follows.
+         */
+        public void selectAll() {
+            mSelectedItems.clear();
+            mSelectedItems.addAll(mFilenames);
+            notifyItemRangeChanged(0, mFilenames.size());
+        }
     }
 
 
